The startup dialog never gives up. Once its counter reaches 95 it stays there until the service reports a running status. If the service never does, for example because the native proxy fails to come up, the user is left with a non-cancelable dialog frozen at 95 and no way out. Startup should wait a bounded time of roughly thirty seconds. After that the dialog should close and the user should get a short on-screen message saying the service start is taking too long. The normal path, where the service reports in time, must behave exactly as it does today.

The counter thread started in startingService sleeps 40 ms per pass and increments status until it reaches 95. From then on it only moves to 100 when DroidProxyActivity.service_status equals 0. Every other pass posts 95 to the progress bar and text and loops again. The loop has no exit other than the status == 100 branch. The dialog is created with setCancelable(false), so back presses cannot close it. If the service never writes 0, the dialog stays on screen at 95 forever and the thread spins for the life of the process. The error-recovery path in doInBackground sets service_status to -1 before starting the service, so the wait depends entirely on the service later storing 0.

What I want is a ceiling on that wait. I will keep a second counter, waitTicks, that counts only the passes spent holding at 95. I will also add a constant, MAX_WAIT_TICKS, of 750. At the existing 40 ms sleep that is about 30 seconds on top of the roughly 3.8 seconds it takes to climb to 95. A tick count fits the loop as written. It is already paced by ticks, and the comment at its top reasons in ticks, so I do not need to bring in clock reads.

The check goes at the tail of the existing else chain. After the status == 100 branch and the status < 95 increment, the only remaining case is holding at 95 without a 0 status, and that is exactly the case to count. When waitTicks reaches the limit, the thread posts a runnable to the handler and breaks out of the loop. The runnable dismisses the dialog, clears the static startUpDialog if it is still there and the activity is not finishing, and then shows a Toast. The same guard that SettingsActivity.onPause relies on, the dialog being nulled once dismissed, keeps a double dismiss from happening. I post instead of dismissing directly from the worker thread because the Toast must be shown on a looper thread anyway. The handler was built with the task on the UI thread, so both calls land there. The existing success path keeps dismissing from the worker thread. I leave that alone because this task is only about the timeout.

On timeout I deliberately do not open VPNOnOffActivity and do not touch isFromStartService. The service did not report a running status, so the screen that assumes it did should not open. The service itself is left as it is. If it eventually stores 0, nothing in this task reacts to that any more. The other screens that watch service_status can still pick it up. This task only stops holding the UI hostage.

Two worked cases show the difference. Suppose the service stores 0 at pass 200, counting from the start. Today status reaches 95 at pass 95, holds for 105 passes, then jumps to 100 and opens VPNOnOffActivity. Under the new lines waitTicks is 105 at that point, well under 750, so the outcome is identical. Now suppose service_status stays -1 forever. Today the thread posts 95 indefinitely. Under the new lines, after 95 climbing passes plus 750 holding passes, about 33.8 seconds in total, the dialog closes and the Toast reads "Service start is taking too long".

Besides the loop, the header comment and the loop's opening comment both say the counter waits at 95 until status 0 or keeps posting 95. Both become false, so I reword them to mention the limit. The Toast needs an import of android.widget.Toast, and I add a Log.w line in the file's own style so the timeout is visible in logcat.

Edge cases are few. waitTicks never needs resetting, because each task instance runs its counter thread once and the task is always created fresh by callers. The limit is compared with >= after a pre-increment, so the 750th holding pass is the one that gives up. The activity may be finishing when the runnable runs. In that case both the dismissal and the Toast are skipped, matching how the success path already skips dismissing the dialog for a finishing activity.

A test should pin down three things. With service_status forced to a non-zero value, the thread must terminate and the dialog must be dismissed, with no VPNOnOffActivity intent fired. With service_status set to 0 before the limit, the original 100-and-open flow must still run. And the holding counter must only advance while status sits at 95.

@@ -4,8 +4,9 @@
  * native proxy and resets VPNOnOffActivity's static state when isFromErrorState is set, then
  * starts the service. The counter climbs to 95 and waits there until
  * DroidProxyActivity.service_status is 0, then shows 100, dismisses the static startUpDialog and
- * opens VPNOnOffActivity unless isMsgFromHandler is set. The dialog reference and these flags are
- * shared statics that other screens also change.
+ * opens VPNOnOffActivity unless isMsgFromHandler is set. If status 0 does not arrive within about
+ * 30 seconds of holding at 95, the dialog is dismissed and a short message is shown instead. The
+ * dialog reference and these flags are shared statics that other screens also change.
  */
 package com.mirera.android.droidproxyclient2;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 //  UI service start task
 
@@ -30,6 +32,14 @@
      * Progress from 0 to 100, written by the counter thread and read in the posted UI updates.
      */
     int status = 0;
+    /**
+     * Passes spent holding at 95 while waiting for the service to report status 0.
+     */
+    int waitTicks = 0;
+    /**
+     * Passes (40 ms each) the dialog holds at 95 before giving up, about 30 seconds.
+     */
+    private final static int MAX_WAIT_TICKS = 750;
     /**
      * Created along with the task, so it posts to the looper of the thread that built the task;
      * the counter thread uses it to update the views.
@@ -112,7 +122,8 @@
         new Thread(new Runnable() {
             public void run(){
                 // Ticks every 40 ms, so reaching 95 takes at least about 3.8 seconds; if
-                // service_status never becomes 0, the loop keeps posting 95.
+                // service_status does not become 0 within MAX_WAIT_TICKS passes at 95, the
+                // loop gives up, closes the dialog and shows a message.
                 while (true) {
                     try {
                         Thread.sleep(40);
@@ -160,6 +171,24 @@
                         break;
                     } else if (status < 95)
                         status++;
+                    else if (++waitTicks >= MAX_WAIT_TICKS) {
+                        // The service never reported status 0: close the dialog on the UI
+                        // thread and tell the user instead of holding at 95 for good.
+                        Log.w(TAG, "Service did not report a running status in time");
+                        handler.post(new Runnable() {
+                            public void run() {
+                                if (startUpDialog != null && !activity.isFinishing()) {
+                                    startUpDialog.dismiss();
+                                    startUpDialog = null;
+                                }
+                                if (!activity.isFinishing()) {
+                                    Toast.makeText(ctx, "Service start is taking too long",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                        break;
+                    }
 
                 }
 
